While a cast is running, its ongoing notification can be tapped but offers no way to end the cast. To stop, the user has to go back into the app and find the switch. Please let the user end the cast straight from the notification, at every stage from starting to streaming, with the same effect as switching it off in the app. The system must not bring back a cast ended this way. Use the platform's own "Cancel" wording so no new translations are needed. A notification for a cast that is already off, taken over or failed should not offer it.

The service posts an ongoing notification and reposts it for each value of Wfd.state. The builder sets a text, marks the notification ongoing and gives it a content intent, and then sets a low priority. It adds no action, so the only thing a user can do with the notification is tap it, which probably opens the cast screen. Ending a cast therefore means leaving whatever is on the display, going into the app and using the switch there.

The two ways out that exist today are narrow. The state watch calls stopSelf when the state is Off, TakenOver or Failed, which covers casts that end by themselves. The companion's stop covers a deliberate end: it calls Wfd.stop and then stopService. The cast screen calls it when its switch is turned off. The notification has no route to either, and onStartCommand ignores whatever intent it receives and always answers START_STICKY.

The smallest honest solution is a button on the notification that sends the service a start request carrying its own action string. onStartCommand recognises that action and calls stop(this). I reuse stop rather than calling stopSelf directly, because the requirement is the same effect as the switch, and sharing the function is the surest way to keep the two from drifting apart. onDestroy still runs afterwards, as it does for the switch.

I also consider a broadcast receiver registered by the service. It would avoid starting a service in order to stop one, but it needs registering, unregistering and an export flag, and it loses a press that arrives while no instance is alive. That last point matters for a sticky service: if the process has been killed and the system is about to recreate it, a lost press means the cast comes back against the user's wish. A service intent is delivered in that situation too.

The cost of the service intent is the mirror case. If a press lands when no instance exists, the service is created first and only then sees the stop request, so a cast may begin for a moment before it ends. I accept that. The window is small, since the notification belongs to the foreground service and should vanish with it, and the outcome is still the one the user asked for.

The return value needs care. For the stop request I return START_NOT_STICKY, so that if the process dies between the request and the actual teardown, the system has no reason to bring the service back. For everything else the answer stays START_STICKY. When the system recreates a sticky service it passes a null intent, so the check has to be null safe: intent?.action is null there, does not equal the stop action, and the sticky branch is taken.

Take two concrete intents. An intent whose action is the stop string gives START_STICKY under the present lines, and nothing is stopped. Under the new lines it runs stop and returns START_NOT_STICKY. A null intent gives START_STICKY before and after. The same holds for a plain intent with no action, which is what a start request that sets no action looks like.

Next is the question of when to offer the button. The state watch reposts the notification before it decides to stop, so a notification for Failed is posted just as the service is about to go. A button there would promise something that is already happening. The condition for hiding it is exactly the condition for stopping, so I want one rule used in both places instead of a second copy of the three type checks.

I write that rule as ended(state), a when over every state with no else branch. If a new state is added later, the compiler then asks whether it is final, which a chain of type checks would silently answer with no. The function accepts null as well, because the notification function also takes a null state for the first notification, before any state is known. Null counts as not ended, so the button is there from the start.

For example, with Waiting the present builder yields a notification without actions; the new one yields exactly one action, and ended is false, so the service stays up as now. With Failed, the present code posts the notification and calls stopSelf. The new code does the same, still with no action, because ended is true. NeedsShizuku falls on the live side, which matches today's watch, as it does not stop the service for that state either.

The label needs a word, and I do not want to depend on a new string resource in every language the app has. The platform's android.R.string.cancel is already translated, and since it is resolved through the context passed in, it should follow whatever language that context carries. I pair it with a platform icon, although recent Android versions usually show only the text. I also set setShowsUserInterface(false), because a press opens no screen and the default claims otherwise.

The pending intent is immutable, since nobody needs to fill anything in. It can use NOTIFICATION as its request code even if the content intent uses the same number. A service pending intent and an activity pending intent are separate kinds, and this one also carries its own component and action. The action string stays private to the companion, as only the button and onStartCommand need it.

One thing outside this class needs a check. The cast screen remembers WfdService.running in its own state when it is first composed and calls start or stop from its switch. If it does not also follow the cast state, its switch could still read as on after a stop from the notification. The same would already be true when a cast fails or is taken over, so this is probably handled, but it is worth looking at with the screen open. The signatures of start and stop do not change, so those calls keep working.

A test should pin down a few things. Delivering the stop action should return START_NOT_STICKY and lead to the service being destroyed, while a null intent and an intent without an action should return START_STICKY and leave it running. The notification should carry one action for the null state and for Starting, Waiting, Linked, Streaming and NeedsShizuku, and none for Off, TakenOver and Failed. Finally, the action's intent should target this service with the stop action, as a mismatch there would leave a button that does nothing.

@@ -2,7 +2,9 @@
  * Runs Wfd as a foreground service and shows its state in a notification. onCreate registers the
  * channel, goes foreground with a starting notification, takes a Wi-Fi lock and starts Wfd. It
  * then watches Wfd.state on the main thread, reposting the notification for each state and
- * stopping itself on Off, TakenOver or Failed. onDestroy undoes this: it ends the watch, stops Wfd
+ * stopping itself on Off, TakenOver or Failed. Until then the notification carries a button that
+ * ends the cast: it sends the service a stop request, which onStartCommand handles. onDestroy
+ * undoes the setup made in onCreate: it ends the watch, stops Wfd
  * and releases the lock. The companion's running flag is set in onCreate and cleared in onDestroy,
  * so start ignores requests while an instance exists.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Foreground host for the WFD answerer. It stops itself once [Wfd] is off,
- * taken over by another sender, or failed.
+ * taken over by another sender, or failed. Until then the user can end it from
+ * the button on its notification.
  */
 class WfdService : Service() {
 
@@ -78,17 +81,27 @@
             // the same id, so it replaces the earlier notification.
             Wfd.state.collectLatest { state ->
                 nm.notify(NOTIFICATION, notification(this@WfdService, state))
-                // off, taken over or failed: nothing is left for the service to do.
-                if (state is Wfd.State.Off || state is Wfd.State.TakenOver || state is Wfd.State.Failed) stopSelf()
+                // Once the cast has ended, nothing is left for the service to do.
+                if (ended(state)) stopSelf()
             }
         }
     }
 
     /**
-     * START_STICKY lets the system recreate the service after killing it. onCreate then runs again
-     * and restarts Wfd.
+     * A request with [ACTION_STOP] comes from the notification's button and ends the cast the same
+     * way as [stop]. START_NOT_STICKY then keeps the system from recreating a service that the
+     * user has just ended.
+     *
+     * For any other request, START_STICKY lets the system recreate the service after killing it.
+     * onCreate then runs again and restarts Wfd. The intent is null on such a restart.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stop(this)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         running = false
@@ -104,6 +117,12 @@
         private const val CHANNEL = "wfd"
         private const val NOTIFICATION = 2
         /**
+         * Action of the start request that the notification's button sends. onStartCommand treats
+         * it as a request to end the cast.
+         */
+        private const val ACTION_STOP = "net.ixlavex.mytools.cast.STOP"
+
+        /**
          * Volatile makes writes from the service visible to callers on other threads. Only this
          * class can change the flag.
          */
@@ -115,9 +134,47 @@
             ctx.startForegroundService(Intent(ctx, WfdService::class.java))
         }
 
+        /** Ends the cast. The notification's button comes through here too. */
         fun stop(ctx: Context) {
             Wfd.stop()
             ctx.stopService(Intent(ctx, WfdService::class.java))
+        }
+
+        /**
+         * True for the states after which the service stops itself. A null state means that no
+         * state is known yet, so the cast has not ended. There is no else branch, so a new state
+         * has to be placed on one side or the other.
+         */
+        private fun ended(state: Wfd.State?): Boolean = when (state) {
+            null,
+            is Wfd.State.Starting,
+            is Wfd.State.Waiting,
+            is Wfd.State.Linked,
+            is Wfd.State.Streaming,
+            is Wfd.State.NeedsShizuku -> false
+            is Wfd.State.Off,
+            is Wfd.State.TakenOver,
+            is Wfd.State.Failed -> true
+        }
+
+        /**
+         * The notification's button that ends the cast. It uses the platform's own label, which
+         * is already translated.
+         */
+        private fun stopAction(ctx: Context): NotificationCompat.Action {
+            val request = PendingIntent.getService(
+                ctx, NOTIFICATION,
+                Intent(ctx, WfdService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                ctx.getString(android.R.string.cancel),
+                request
+            )
+                // Pressing it opens no screen.
+                .setShowsUserInterface(false)
+                .build()
         }
 
         private fun notification(ctx: Context, state: Wfd.State?): Notification {
@@ -144,6 +201,8 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(open)
+                // No button once the cast has ended: the service is already stopping.
+                .apply { if (!ended(state)) addAction(stopAction(ctx)) }
                 // Low priority: a quiet, ongoing notification that keeps the
                 // foreground service alive.
                 .setPriority(NotificationCompat.PRIORITY_LOW)
